The launch-link tests only cover a launch whose link carries a key. Nothing checks that a launch with no link, a brainiac link without a key, or a link on another scheme and host leaves no key for the page. Nothing checks that a later plain intent with no data sends no script either. I want these cases pinned so a regression in key reading shows up in the tests.

Today `linkKeyIsReadOnceAndLaterLinksReachThePage` launches with `brainiac://open?key=K1`. It checks that `pendingKey()` hands out "K1" once and then "", and that later links passed to `onNewIntent` either reach `App.keyFromLink` or send nothing. That covers the happy path of the launch link and the negative paths of later links. The negative paths of the launch link itself are never exercised. A launch from the home screen has no data at all. `brainiac://open` has no query. `https://x.test/?key=K3` carries a key under the wrong scheme and host. A bug that reads any `key` parameter, or that fails on a null data URI, would only surface on a device.

I add a test that launches once for each of those three links: null, `brainiac://open` and `https://x.test/?key=K3`. Each one must give `pendingKey()` as "". The launch helper already handles null by keeping a plain MAIN intent, and turns the other two links into VIEW intents carrying the link as data. The third link is the interesting one. The later-link test shows that another scheme and host is ignored for `onNewIntent`, and the launch path probably shares that parsing, so the same rule should hold on launch. If it does not, the test exposes a real inconsistency rather than a loose check.

In the same loop I deliver a plain `Intent.ACTION_MAIN` with no data through `onNewIntent`. That is what a relaunch from the launcher looks like while the activity is alive. I do not know what the last evaluated script is right after launch. It could be null, or something the page load triggers. So I do not compare against a fixed string. I read `lastScript` before and after and require them to be equal. That pins "sends nothing" without guessing at launch-time scripts, and it also shows that a null data URI does not throw.

Both tests that cast the bridge, `linkKeyIsReadOnceAndLaterLinksReachThePage` and `bridgeGivesDeviceFacts`, repeat the cast of `getJavascriptInterface("Native")`. The new test needs it inside a loop, so I give the file a small static `bridge` helper next to `lastScript`. I leave the existing tests as they are. Their inline casts still work, and rewriting them adds nothing to this coverage. The other test classes use `launch`, `get`, `body` and `PAGE` only, and none of those change.

As an example, take `launch("brainiac://open")`. Under the present tests nothing asks the bridge anything. Under the new test `bridge(activity).pendingKey()` must equal "". Then `onNewIntent(new Intent(Intent.ACTION_MAIN))` must leave `lastScript` equal to whatever it was just before. The same goes for `launch(null)`. For `launch("https://x.test/?key=K3")`, "K3" must not leak into `pendingKey()`. It must come back as "", matching how the same link is treated after launch.

@@ -79,6 +79,12 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    static JsBridge bridge(MainActivity activity) {
+        // The object the page sees as window.Native, taken from the WebView's registered
+        // interfaces.
+        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("Native");
+    }
+
     @Test
     public void launchLoadsThePageWithBridgeClientAndInsets() throws Exception {
         MainActivity activity = launch(null).get();
@@ -146,6 +152,22 @@
     }
 
     @Test
+    public void launchWithoutAUsableKeyLeavesNothingPending() {
+        // No link, a link without a key, and a key under another scheme and host all launch the
+        // app with no key for the page.
+        for (String link : new String[] {null, "brainiac://open", "https://x.test/?key=K3"}) {
+            MainActivity activity = launch(link).get();
+            assertEquals("", bridge(activity).pendingKey());
+
+            // A later plain intent with no data, as the launcher sends on relaunch, sends no
+            // script, so whatever ran last stays last.
+            String before = lastScript(activity);
+            activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+            assertEquals(before, lastScript(activity));
+        }
+    }
+
+    @Test
     public void bridgeGivesDeviceFacts() {
         MainActivity activity = launch(null).get();
         JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("Native");
